Right now a divider is drawn after every item except the last, and nothing lets a list leave one out for a particular row. The paint provider can change how a divider looks, but returning no paint only falls back to the default line, so a divider still appears. Lists with section headers, grouped rows or a footer need a way to skip the divider after chosen positions. A skipped divider should be neither drawn nor leave an empty gap. Existing lists and subclasses must keep working unchanged.

The decoration decides per adapter position whether a divider belongs there, and it does this in one place: the private `hasDivider`. It returns false for `RecyclerView.NO_POSITION`, when there is no adapter, and for the last item, because it requires `position < adapter.getItemCount() - 1`. Both `onDraw` and `getItemOffsets` go through it. When it says no, `onDraw` skips the child and `getItemOffsets` sets `outRect` to all zeros. Every other position gets a line, and that line reserves space equal to the paint's stroke width.

The only hook a caller has is `PaintProvider`. Its result is resolved in `getPaint`, which falls back to `mPaint` whenever the provider returns null. The adapters in the program implement this interface, and at least one declares `dividerPaint` as returning a nullable `Paint`. So null already means "use the default line", not "no line". Nothing a caller can return from the provider removes a divider. A transparent paint would stop it showing, but the row would still get an offset of the stroke width, which leaves an odd gap. That is the gap I want to close: a per-position decision about whether the divider exists at all.

I could overload the paint provider so that a sentinel or a zero-width paint means "hidden". That would change what current providers get, though. A null return would have to keep meaning the default, so I would need some other magic value. It would also mix two questions, how a line looks and whether it exists, into one callback. A separate small interface, `VisibilityProvider`, with one method, `shouldHideDivider(int position, RecyclerView parent)`, keeps them apart. It mirrors the shape of `PaintProvider`, so an adapter can implement both side by side the way it already implements the paint one.

The natural place to consult it is `hasDivider`, since both drawing and offsets already flow through that method. A hidden divider is then neither drawn nor given space, and I don't have to touch `onDraw` or `getItemOffsets`. I restructure the method so that the existing checks run first and return false early. The provider is asked only when a divider would otherwise exist, and only then. This means it is never called with `NO_POSITION`, with no adapter, or for the last item. It can therefore never bring back the divider after the last item, which keeps the class comment's promise intact. When no provider is set, the method ends in the same true it gives today.

Construction has to stay compatible. The subclass probably calls the three-argument protected constructor, and its builder passes a paint provider, a colour and a size. I keep that constructor and have it delegate to a new four-argument one that also takes the visibility provider. Passing null there means every eligible position keeps its divider. The new field `mVisibilityProvider` is `protected final`, like `mPaintProvider`, so subclasses can read it the same way. Wiring it into the builder of the horizontal subclass is a later step in that class. Nothing there needs to change for this to compile or behave as before.

Take an adapter with four items and a provider that hides position 1. Today `hasDivider` is true for positions 0, 1 and 2 and false for 3. Three lines are drawn, and three rows get a bottom offset of the stroke width. With the new lines, position 1 reaches the provider, which answers true, so `hasDivider` returns false. That row's `outRect` is set to 0, 0, 0, 0, and `onDraw` skips it. Positions 0 and 2 are unchanged. Position 3 still stops at the count check without the provider being asked.

A second case is the same four items with no visibility provider, which is what every existing caller gets through the old constructor. The early returns cover `NO_POSITION`, a missing adapter and position 3 exactly as the old single expression did. The final line yields true because `mVisibilityProvider` is null. Behaviour is identical.

Edge cases are few. A provider that hides every position simply produces a list with no dividers and no offsets. A provider whose answer depends on the adapter's data must have its items invalidated when that data changes, just as with the paint provider today. The call happens inside drawing and layout, so the provider should be cheap. The class comment and a new comment on the interface should say that a hidden divider takes no space, because that is the part a caller might not expect from the name.

A test should check the four-item case above. It should assert that `getItemOffsets` gives zero for the hidden position and the stroke width for its neighbours. It should also check that the provider is never asked about the last position or about `NO_POSITION`, and that the three-argument constructor still gives dividers after all but the last item.

@@ -8,7 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider line after every item but the last. The line's paint comes from a PaintProvider
+ * Draws a divider line after every item but the last, unless a VisibilityProvider hides it for a
+ * position; a hidden divider is not drawn and takes no space. The line's paint comes from a PaintProvider
  * if one is set, else from a fixed colour and size. Subclasses give the line's bounds and the
  * space it takes.
  */
@@ -22,11 +23,26 @@
         Paint dividerPaint(int position, RecyclerView parent);
     }
 
+    /**
+     * Tells whether the divider after the item at position is left out. It is asked only for
+     * positions that would otherwise get a divider. A hidden divider is not drawn and takes no space.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     protected final PaintProvider mPaintProvider;
+    protected final VisibilityProvider mVisibilityProvider;
     protected final Paint mPaint;
 
     protected FlexibleDividerDecoration(PaintProvider paintProvider, int color, int size) {
+        this(paintProvider, null, color, size);
+    }
+
+    protected FlexibleDividerDecoration(PaintProvider paintProvider, VisibilityProvider visibilityProvider,
+            int color, int size) {
         mPaintProvider = paintProvider;
+        mVisibilityProvider = visibilityProvider;
         mPaint = new Paint();
         mPaint.setColor(color);
         mPaint.setStrokeWidth(size);
@@ -60,7 +76,10 @@
 
     private boolean hasDivider(int position, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        return position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1) {
+            return false;
+        }
+        return mVisibilityProvider == null || !mVisibilityProvider.shouldHideDivider(position, parent);
     }
 
     private Paint getPaint(int position, RecyclerView parent) {
